The two promotion code tests spell out the same journeys separately: opening the code entry page, entering a code and expecting its message, opening the coupon list, and waiting for the lowered price on the pay button. The copies have drifted: only one checks that the entry page closes after a successful redemption. The coin test also buries its subject under a long top-up. Each shared journey should be written once, so the tests read as coupon stories and cannot diverge. Keep every existing check, and have both tests confirm that the entry page closes. Failure messages may be reworded.

Both tests begin the same way. Each taps user_code_txt on the Mine view, takes the PromotionAddActivity that the main activity starts, puts text into code_edit, calls submit and expects a toast. The first test does this through a local EditText called code, the second through an inline cast, so the same step has two spellings.

The repetition has already cost something. After "mind20" the first test expects the 兑换成功 toast and then asserts that add.isFinishing() is true. After "mind50" the second expects the same toast and moves straight on to the account row. Nothing suggests that the omission is deliberate; it looks like what happens when a sequence is copied and trimmed. If the page stopped closing itself, only one of the two journeys would notice.

The coupon list has the same shape. The first test opens it twice, once to find the coupon and once to see that it has gone, and both times it taps user_coupons_count_txt and takes the next PromotionActivity. The pay button is a third case: both tests find pay_txt and poll until its text equals 确认支付 ¥ followed by a price, with only the price and the failure message differing.

I want one small helper per journey, in the style the class already uses: private, static, throwing Exception, with a one-line comment. openAdd and openList each do the tap and return the started activity. They take both main and mine because the tests already hold the Mine view. Asking for the tab again inside the helper would probably be another showing of Mine with its own reload, and I do not want that side effect hidden in a navigation step.

For entering a code I separate two ideas. answers sets the field, submits, and returns whether the expected toast appears, so the caller supplies the assertion and its message. redeem builds on it for a valid code: it asserts the success toast and then that the page is finishing. The refusal of "NOPE1" goes through answers alone, because a refused code must leave the page open for the next attempt.

The empty code needs care. Today the first submission happens before any text is set, and the comment says so. Passing an empty string through answers would look tidier, but it would overwrite whatever the field holds when the page opens, and the test would no longer exercise the untouched page. So that step keeps calling submit directly, and submit stays a separate method with its single parameter.

Timing is preserved by the same choice. submit sleeps 1100 ms before the tap because the button takes one tap a second. Since answers calls submit instead of tapping by itself, every attempt still gets that pause: three in the first test and one in the second. The text is still set before the sleep, as it is now.

payButton takes the pay page and the price as a string, waits for the full button text and returns the button for tapping. I keep the price a string because the check is on displayed text, including the trailing .0; formatting a float would only add a way to be wrong. Given "79.0", the present line compares the button with 确认支付 ¥79.0, and the helper assembles and compares exactly that text. Given "49.0", it is 确认支付 ¥49.0 in both.

The failure messages are the one visible shift there. "the coupon lowers the price" and "the coupon lowers the coins" become a single message that ends with the expected amount. That says more when it fails, since the amount identifies the journey as well as the expectation. The plain 兑换成功 assertion in the second test, which carries no message today, gains the one the first test uses.

For "mind50" the difference is concrete. Under the present lines the test sets the field, submits, sees 兑换成功 and is satisfied even if the page remains open. Under the new lines the same input must also leave isFinishing() true. The first test already demands this right after the same toast for "mind20", so I expect the second to hold too, though that has to be confirmed by running it.

The top-up is not duplicated, but it is the other reason the second test is hard to read. Between redeeming the coupon and counting it come the recharge page, five packs, a pay-way dialog, a refused wallet tap and the paid order. All of that only provides 60 coins. I move it as a whole into topUp, with the order of taps, the waits and the explanation for fetching the latest dialog twice intact, so what remains in the test is about the coupon.

I considered a helper for the tap that is refused when the wallet app is missing, since both tests contain one. I leave it inline. It is two lines on two different pages, one with a message and one without, and the first test then reads the price from the order that follows. Folding that in would mean another parameter or a return value for very little gain.

A single method running a whole purchase for a given code is another option, and I reject it. The two journeys differ in what they prove: one inspects the list and the order's price of 79, the other pays in coins. A shared method would need flags for each difference and would hide the very assertions a reader looks for. Small steps keep those in the test bodies.

The opening comment of the class describes what the helpers share, so it has to name the new ones. The explanation of why 79.0 is expected stays beside the first test's payment, and so does the note about settling before the negative check. The tests themselves are what pins this down: each code still meets its toast, each price its button text, and the coupon's absence is still checked on a freshly opened list.

@@ -3,8 +3,9 @@
  * that an empty and an unknown code are refused, then redeems "mind20", finds it in the coupon
  * list and in Mine's count, and pays 79.0 through Steps.payWeChatOrder. The second redeems
  * "mind50", tops up coins through a recharge pack, pays 49.0 in coins and checks the balance left.
- * The helpers share the steps: coupons polls Mine's count, payWithCoupon feeds the coupon picker's
- * result back to the pay page, and submit keeps taps a second apart.
+ * The helpers share the steps: openAdd and openList follow Mine's rows, answers and redeem enter a
+ * code, topUp buys the coins, coupons polls Mine's count, payWithCoupon feeds the coupon picker's
+ * result back to the pay page, payButton waits for the price, and submit keeps taps a second apart.
  */
 package com.lanbetra.now.money;
 
@@ -61,26 +62,16 @@
         TestSteps.login("13900000045");
         MainActivity main = Steps.launch();
         View mine = Steps.tab(main, 3);
-        Steps.tap(mine.findViewById(R.id.user_code_txt));
-        PromotionAddActivity add = Steps.<PromotionAddActivity>next(main).get();
-        EditText code = add.findViewById(R.id.code_edit);
+        PromotionAddActivity add = openAdd(main, mine);
         // Submitted before any text is set, so the code field is empty.
         submit(add);
         assertTrue("an empty code is refused", Steps.toast(add.getString(R.string.input_empty_promo_txt)));
-        code.setText("NOPE1");
-        submit(add);
         // Matched by the exact toast text the app shows for an unknown code.
-        assertTrue("an unknown code is refused", Steps.toast("优惠码无效"));
-        code.setText("mind20");
-        submit(add);
-        assertTrue("a valid code is redeemed", Steps.toast("兑换成功"));
-        // A successful redemption finishes the add page.
-        assertTrue(add.isFinishing());
+        assertTrue("an unknown code is refused", answers(add, "NOPE1", "优惠码无效"));
+        redeem(add, "mind20");
 
         Steps.nextSecond();
-        // The count row on the same Mine view opens the coupon list.
-        Steps.tap(mine.findViewById(R.id.user_coupons_count_txt));
-        PromotionActivity list = Steps.<PromotionActivity>next(main).get();
+        PromotionActivity list = openList(main, mine);
         View screen = list.getWindow().getDecorView();
         assertTrue("the coupon is listed", Steps.waitFor(() -> Steps.shows(screen, "二十元优惠券")));
         assertEquals("兑换更多优惠券", ((TextView) list.findViewById(R.id.add_more_ticket_tv)).getText().toString());
@@ -89,18 +80,15 @@
         assertTrue("Mine counts the coupon", coupons(main, 1));
 
         PaymentActivity pay = payWithCoupon(main);
-        TextView button = pay.findViewById(R.id.pay_txt);
         // Without a coupon this course's button reads 99.0; 99.0 less the twenty-yuan coupon gives
         // 79.0.
-        assertTrue("the coupon lowers the price", Steps.waitFor(() -> "确认支付 ¥79.0".contentEquals(button.getText())));
-        Steps.tap(button);
+        Steps.tap(payButton(pay, "79.0"));
         assertTrue("the wallet app is missing, nothing is paid", Steps.toast(pay.getString(R.string.pay_no_we_chat_app_txt)));
         // A zero delta means the order itself must carry the lowered 79, not just the button text.
         assertEquals("and the order", 79f, Steps.payWeChatOrder().getPay_price(), 0f);
         assertTrue("paid, the coupon is used up", coupons(main, 0));
-        Steps.tap(mine.findViewById(R.id.user_coupons_count_txt));
         // A new list page, opened after Mine's count has dropped to none.
-        View none = Steps.<PromotionActivity>next(main).get().getWindow().getDecorView();
+        View none = openList(main, mine).getWindow().getDecorView();
         // Settled before the negative check, so it cannot pass just because the list has not
         // loaded.
         Steps.settle();
@@ -114,25 +102,8 @@
         TestSteps.login("13900000145");
         MainActivity main = Steps.launch();
         View mine = Steps.tab(main, 3);
-        Steps.tap(mine.findViewById(R.id.user_code_txt));
-        PromotionAddActivity add = Steps.<PromotionAddActivity>next(main).get();
-        ((EditText) add.findViewById(R.id.code_edit)).setText("mind50");
-        submit(add);
-        assertTrue(Steps.toast("兑换成功"));
-        Steps.tap(mine.findViewById(R.id.user_account_rrl)); // 60 coins, topped up and paid
-        RechargeActivity top = Steps.<RechargeActivity>next(main).get();
-        RecyclerView packs = top.findViewById(R.id.recycler_view);
-        // Waits until all five packs are laid out before tapping the first.
-        assertTrue(Steps.waitFor(() -> packs.getChildCount() == 5));
-        Steps.tap(packs.getChildAt(0).findViewById(R.id.container));
-        Steps.tap(top.findViewById(R.id.recharge_txt));
-        assertTrue(Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_wechat));
-        // The pay-way dialog is fetched again for each tap, since it is the latest dialog at that
-        // moment.
-        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_submit_txt));
-        assertTrue(Steps.toast(top.getString(R.string.pay_no_we_chat_app_txt)));
-        Steps.payWeChatOrder();
+        redeem(openAdd(main, mine), "mind50");
+        topUp(main, mine);
         // This wait also gives the Mine tab time to reload the user after the top-up.
         assertTrue("Mine counts the coupon", coupons(main, 1));
 
@@ -140,9 +111,7 @@
         // Coins are chosen before the button is read, and it must then show 49.0, which is 50.0
         // below the 99.0 price.
         Steps.tap(pay.findViewById(R.id.payment_now_radio));
-        TextView button = pay.findViewById(R.id.pay_txt);
-        assertTrue("the coupon lowers the coins", Steps.waitFor(() -> "确认支付 ¥49.0".contentEquals(button.getText())));
-        Steps.tap(button);
+        Steps.tap(payButton(pay, "49.0"));
         assertTrue("60 coins pay it", Steps.toast("课程兑换成功"));
         assertTrue("the coupon is used up", coupons(main, 0));
         // 60 coins less the 49 charged leaves exactly 11.
@@ -186,6 +155,56 @@
         return pay;
     }
 
+    /** The pay page's button, once it reads this price. */
+    private static TextView payButton(PaymentActivity pay, String price) throws Exception {
+        TextView button = pay.findViewById(R.id.pay_txt);
+        assertTrue("the coupon lowers the price to " + price, Steps.waitFor(() -> ("确认支付 ¥" + price).contentEquals(button.getText())));
+        return button;
+    }
+
+    /** The first recharge pack, 60 coins, topped up from Mine's account row and paid. */
+    private static void topUp(MainActivity main, View mine) throws Exception {
+        Steps.tap(mine.findViewById(R.id.user_account_rrl));
+        RechargeActivity top = Steps.<RechargeActivity>next(main).get();
+        RecyclerView packs = top.findViewById(R.id.recycler_view);
+        // Waits until all five packs are laid out before tapping the first.
+        assertTrue(Steps.waitFor(() -> packs.getChildCount() == 5));
+        Steps.tap(packs.getChildAt(0).findViewById(R.id.container));
+        Steps.tap(top.findViewById(R.id.recharge_txt));
+        assertTrue(Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_wechat));
+        // The pay-way dialog is fetched again for each tap, since it is the latest dialog at that
+        // moment.
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_submit_txt));
+        assertTrue(Steps.toast(top.getString(R.string.pay_no_we_chat_app_txt)));
+        Steps.payWeChatOrder();
+    }
+
+    /** The code entry page, opened from Mine. */
+    private static PromotionAddActivity openAdd(MainActivity main, View mine) throws Exception {
+        Steps.tap(mine.findViewById(R.id.user_code_txt));
+        return Steps.<PromotionAddActivity>next(main).get();
+    }
+
+    /** A new coupon list page, opened from Mine's count row. */
+    private static PromotionActivity openList(MainActivity main, View mine) throws Exception {
+        Steps.tap(mine.findViewById(R.id.user_coupons_count_txt));
+        return Steps.<PromotionActivity>next(main).get();
+    }
+
+    /** Redeems a valid code, which finishes the add page. */
+    private static void redeem(PromotionAddActivity add, String code) throws Exception {
+        assertTrue("a valid code is redeemed", answers(add, code, "兑换成功"));
+        assertTrue("and the add page closes", add.isFinishing());
+    }
+
+    /** Enters the code and submits it: whether the app answers with this toast. */
+    private static boolean answers(PromotionAddActivity add, String code, String toast) throws Exception {
+        ((EditText) add.findViewById(R.id.code_edit)).setText(code);
+        submit(add);
+        return Steps.toast(toast);
+    }
+
     /** The submit button takes one tap a second. */
     private static void submit(PromotionAddActivity add) throws Exception {
         // 1100 ms clears the one-second spacing with 100 ms to spare.
